The progress state tests only try one route list, where the single alternative progress belongs to the first alternative route. Pairing by position would pass there just as well as pairing by route id. Please cover alternatives listed in a different order from the progress data, and a list led by a route other than the usual primary. The tests also wait with no limit: if the builder never finishes, or an empty list starts waiting rather than being refused, the run hangs instead of failing. Such a fault should show up as an ordinary test failure within seconds.

The header promises that each route after the first gets the alternative progress found by its route id, or null. The one test behind that promise passes primary, alternative and unknown, which are r0, r1 and r2, together with a progress map that holds only r1. The result is r1 with "alt progress" and r2 with null. That looks like a check on the id lookup, but the data is too tidy to prove it.

Suppose the builder ignored ids and matched the alternatives with the map values in order. For the present input the alternatives are r1 and r2 and the values are just "alt progress", so r1 gets the text and r2, with nothing left over, gets null. The present assertion accepts that wrong builder. If I give it r0, r2, r1 and a map holding "first alt" for r1 and "second alt" for r2, the two approaches part: by id, r2 gets "second alt" and r1 gets "first alt", while by position they swap. The expected list is also ordered, so a builder that walked the map instead of the route list would fail too.

The second gap is what makes a route the main one. Here r0 is always first, so nothing distinguishes "first in the list" from "the route with no alternative progress". With the list r1, r0 and a map that holds r1, the state should have r1 as its primary, paired with "progress", and one alternative, r0 with null. The text "alt progress" should appear nowhere, because the leading route takes the main progress even though the map has an entry for it. That follows the header's wording, so I expect the builder to satisfy it already; these cases pin the behaviour down and are not meant to change it.

The third weakness is how the tests fail. The present pairing test calls state.await() bare, and the empty list test calls buildProgressState inside a plain runBlocking. If an update stopped waking the builder, the first would wait for ever. If the empty list check moved behind the wait for progress, the second would too, since nothing ever updates that provider. A stuck build says much less than a failed assertion, and the comment about failing before any wait is exactly what such a hang would be breaking.

I put withTimeout around both waits, with one shared limit of five seconds. That is generous for work that should finish almost at once, so a slow machine should not trip it. In the empty list case the kind of exception matters: a timeout raises TimeoutCancellationException, which is an IllegalStateException and not an IllegalArgumentException, so the existing type check rejects it. JUnit's timeout on the Test annotation would also work, but it moves the test body to another thread and has to be repeated on every test. The coroutine limit sits right at the wait. It does rely on the builder waiting in a cancellable way, which is probably so for a suspending function, though a thread blocked inside it would not be freed.

Three tests now need the same sequence: start the builder undispatched, confirm that it has not completed, send the progress, then await the state. Copying the async call and its comment twice more would be poor, so the existing body becomes a private helper, buildAfterUpdate, taking the routes and the progress. The isCompleted assertion lives inside it, which means every pairing case also checks that the builder really suspends, and the original test keeps its name, its input and its expectations.

One small thing about types: the original test is an expression body over runBlocking, whereas the helper returns the built state. The tests therefore get ordinary block bodies, so they still return nothing, as JUnit requires. I let the helper's return type be inferred, because the tests only read primary, routeProgress and alternatives from it.

The header needs to keep up. It should say that the route list decides which pairs exist and their order, and that an empty list is refused without waiting. The last point was already the intent of the comment in that test, but now a break in it ends in a failure.

@@ -1,9 +1,10 @@
 /*
  * Checks that building a progress state from a list of routes suspends until the first progress
  * update arrives. The first route is then paired with the main progress, and each other route with
- * its alternative progress found by route id, or null if there is none. An empty route list is
- * refused. A route callback wrapper is also checked: it passes the delegate a converted route with
- * a new id, and an error with the same message and cause.
+ * its alternative progress found by route id, or null if there is none. The route list alone
+ * decides which pairs there are and in what order. An empty route list is refused without waiting.
+ * A route callback wrapper is also checked: it passes the delegate a converted route with a new id,
+ * and an error with the same message and cause.
  */
 package app.messaging
 
@@ -23,19 +24,27 @@
     private val alternative = NavRoute(DirectionsRoute.fromJson("{}"), "r1")
     private val unknown = NavRoute(DirectionsRoute.fromJson("{}"), "r2")
 
-    @Test
-    fun waitsForProgressThenPairsEachAlternative() = runBlocking {
+    // Turns a wait that never ends into a test failure.
+    private val waitLimitMs = 5_000L
+
+    // Builds a state from the routes, checking that it is not ready before the progress arrives.
+    private fun buildAfterUpdate(routes: List<NavRoute>, progress: RouteProgressData) = runBlocking {
         val provider = RouteProgressProvider()
         // Starting undispatched on Unconfined runs the builder until it suspends waiting for
         // progress, so isCompleted can be checked before the update.
         val state = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            DispatchHolder(provider).buildProgressState(listOf(primary, alternative, unknown))
+            DispatchHolder(provider).buildProgressState(routes)
         }
         assertFalse(state.isCompleted)
+        provider.update(progress)
+        withTimeout(waitLimitMs) { state.await() }
+    }
+
+    @Test
+    fun waitsForProgressThenPairsEachAlternative() {
         // Only r1 has an alternative progress, so r2 is paired with null.
-        provider.update(RouteProgressData("progress", mapOf("r1" to "alt progress")))
-
-        val result = state.await()
+        val progress = RouteProgressData("progress", mapOf("r1" to "alt progress"))
+        val result = buildAfterUpdate(listOf(primary, alternative, unknown), progress)
         assertSame(primary, result.primary)
         assertEquals("progress", result.routeProgress)
         assertEquals(listOf(alternative to "alt progress", unknown to null), result.alternatives)
@@ -44,9 +53,30 @@
     @Test
     fun refusesAnEmptyRouteList() {
         val holder = DispatchHolder(RouteProgressProvider())
-        // The empty list fails with IllegalArgumentException before any wait for progress.
-        assertTrue(runCatching { runBlocking { holder.buildProgressState(emptyList()) } }.exceptionOrNull()
-            is IllegalArgumentException)
+        // The empty list fails with IllegalArgumentException before any wait for progress. A wait
+        // would run into the limit, which throws a different exception.
+        val failure = runCatching {
+            runBlocking { withTimeout(waitLimitMs) { holder.buildProgressState(emptyList()) } }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+    }
+
+    @Test
+    fun pairsByRouteIdInRouteListOrder() {
+        // The progress names r1 before r2, while the route list has r2 before r1.
+        val progress = RouteProgressData("progress", mapOf("r1" to "first alt", "r2" to "second alt"))
+        val result = buildAfterUpdate(listOf(primary, unknown, alternative), progress)
+        assertEquals(listOf(unknown to "second alt", alternative to "first alt"), result.alternatives)
+    }
+
+    @Test
+    fun firstRouteTakesTheMainProgressWhateverItsId() {
+        // r1 leads the list, so its alternative progress is not used, and r0 has none.
+        val progress = RouteProgressData("progress", mapOf("r1" to "alt progress"))
+        val result = buildAfterUpdate(listOf(alternative, primary), progress)
+        assertSame(alternative, result.primary)
+        assertEquals("progress", result.routeProgress)
+        assertEquals(listOf(primary to null), result.alternatives)
     }
 
     @Test
